Search highlighting only works in the detailed list style. When a search is active and the list is in the name-only or compact style, matching names look the same as any others, so the user cannot see why an entry was found. Matches should be colored in all three styles. For compact folder rows, which show a full path, only the folder's own name should be colored, not its parents. Compact file rows must not carry over an earlier search from a reused row. If highlighting is on without any search text, every style should simply show plain names.

The highlighting switch and the search key belong to the adapter as a whole, but only the detailed row acts on them. In the name-only row both branches end with `holder.name.setText(curItemName)`, and the compact file row does the same with `name.setText(curItemName)`. The compact folder row sets `curItem.getPath()` as plain text. None of these three places looks at `highlight` or `searchKey`, so the switch silently does nothing outside one style.

That matters because `FileExplorerActivity` passes the query as the search key, turns highlighting on and off, and also switches between the detailed, name-only and compact styles on the same adapter. A user who searches while in a plainer style probably expects the same blue matches. The comment on the compact builder even states that it does no highlighting, so this is a known limit of the style rather than a slip in one line.

The cause is where the decision sits. The detailed row has the `if(highlight)` test written out twice, once for folders and once for files, with identical bodies. Copying that test into the other builders would give five versions of one rule. I would rather have a single method that puts an entry's name into a name view, and let all three styles call it. The detailed row then loses its duplicate, and the styles cannot drift apart again.

The name view is not the same type everywhere. In the detailed row it is cast to `CustomEllipsizeTextview`, which also takes a directory flag and a search key of its own. The name-only row treats its view as a plain `TextView`, and I do not want to assume more about that layout. So the shared `bindName` takes a `TextView`, checks with `instanceof`, and passes the flag and key only to a view that understands them. The colored text itself works on any `TextView`.

Compact file rows gain something beyond color from this. They look up `select_file_detail_name`, the same id the detailed style uses, so the view is probably the ellipsizing one, and a reused row may have served the detailed style before. Today the compact code sets only the text, leaving any key and directory flag from that earlier use in place. Going through `bindName` sets both on each bind, with an empty key when no search is active, which is what the detailed row already does.

Next is the question of when a search counts as active. The present test is `highlight` alone. If highlighting is on while `searchKey` is still null, the detailed row calls `highlightMatch(curItemName, null)`, and `anchor.toLowerCase` throws. The date text is set only after that call, so the row is left half bound. The compact builder catches no binding errors, so carrying the same weakness over there would turn an incomplete row into a crash.

I therefore put the condition into `isSearching`, which needs the switch to be on and the key to be neither null nor empty. An empty key would not throw: `regionMatches` with a length of zero succeeds at each index, so the loop adds a zero-length span per character that colors nothing. Treating it as no search gives the same look without the useless spans. In both cases the ellipsizing view receives an empty key and the name appears plain.

Compact folder rows need more thought, because they display a path and not a name. Coloring all matches in the path would be easy, but misleading. If the user is inside a folder whose own name contains the query, every folder row below it would light up in the parent part, although the parent is not why the entry is listed. The match that explains a result is the one in the entry's own name, so coloring should begin where that name begins.

To support that, `highlightMatch` gets a starting index. Names pass 0, which leaves the existing behaviour alone, overlapping hits included. For a path, `bindPath` checks that the path ends with the entry's name and passes the difference of the two lengths. If the path ends differently, for instance because of a trailing separator or a display label used as the name, the row keeps its plain path. I prefer showing no color to showing it in the wrong place.

Take a file called `Report_re.txt` with the key `re` and highlighting on. In the name-only and compact styles the present code sets the bare string, with no spans at all. With the shared method both show blue from 0 to 2 and from 7 to 9, since the comparison ignores case and the end index is exclusive. The detailed row already gives these two spans and keeps giving them, because it uses the same loop starting at 0.

For a folder, take the path `/storage/photos/photos_2020`, the name `photos_2020` and the key `photos`. Today the compact row shows the path uncolored. The path has 27 characters and the name 11, so the scan starts at 16 and colors 16 to 22. The parent folder, which would match from 9 to 15, stays in the normal text color. A search over the whole path would have marked both.

The detailed row also becomes simpler to read. Name and date are the same for folders and files, so they can be set once ahead of the branch, leaving the branch with the icon and the size. A folder still hides its size view and a file still makes it visible again. Only the null-key case changes there: the row now shows a plain name and goes on to its date.

I keep the public setters exactly as they are, so `FileExplorerActivity` needs no change and receives the wider highlighting through the calls it already makes. Another switch for the other two styles would leave callers with a combination that has little use. With highlighting off, the text in every style is the same as today. The comments that limit highlighting to the detailed row, or deny it to the compact one, have to be corrected as well.

Tests should read the foreground spans from the bound text in each style, using the two examples above. One more case should bind a file in the detailed style with a key, turn highlighting off, then bind the same row in the compact style and expect no color. A folder whose path does not end with its name should stay plain, and highlighting with a null key and with an empty key should give plain names in all three styles, with the date still filled in on the detailed row. How the ellipsizing view shortens long names with a key still has to be checked on a device in the compact style.

@@ -1,7 +1,8 @@
 /*
  * Feeds FileEntry rows to an Android list in one of three styles picked by flags: icon and name
- * only, a detailed row with date, size and optional search highlighting, or a compact style where
- * directories show their full path and files a detail row. getView calls the builder for each
+ * only, a detailed row with date and size, or a compact style where directories show their full
+ * path and files a detail row. With highlight on, every style colors the matches of the search
+ * key in the entry's own name. getView calls the builder for each
  * enabled flag in the order detailed, name-only, compact, each starting from the same convertView,
  * so the last enabled one supplies the row. setItems copies the entries into the adapter's own
  * list, and each position past the highest one shown so far gets an enter animation.
@@ -58,20 +59,63 @@
     }
 
     /*查找相同的字符,型如: AB -> CDABE => C*AB*E*/
-    private SpannableString highlightMatch(final String org, final String anchor) {
+    private SpannableString highlightMatch(final String org, final String anchor, final int from) {
         final SpannableString spannable = new SpannableString(org);
         final String key = anchor.toLowerCase(Locale.getDefault());
         final int len = org.length();
         final int keyLen = key.length();
-        // Every start index is tried with a case-insensitive regionMatches, so overlapping hits
-        // are all colored: key "aa" in "Aaa" colors 0 to 2 and 1 to 3.
-        for (int i = 0; i < len; ++i) {
+        // Every start index beginning with from is tried with a case-insensitive regionMatches,
+        // so overlapping hits are all colored: key "aa" in "Aaa" colors 0 to 2 and 1 to 3.
+        for (int i = from; i < len; ++i) {
             if (org.regionMatches(true, i, key, 0, keyLen)) {
                 spannable.setSpan(new ForegroundColorSpan(Color.BLUE),
                         i, i + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         return spannable;
+    }
+
+    /**
+     * True when matches are to be colored: highlight is on and there is a key to look for.
+     */
+    private boolean isSearching() {
+        return highlight && searchKey != null && !searchKey.isEmpty();
+    }
+
+    /**
+     * Shows the entry's name in a row of any style, with matches of searchKey colored while
+     * searching.
+     */
+    private void bindName(TextView view, FileEntry item) {
+        final String name = item.getName();
+        final boolean searching = isSearching();
+        if (view instanceof CustomEllipsizeTextview) {
+            // Both values are set on every bind, with an empty key when not searching, so a
+            // recycled row does not keep those of the entry it showed before.
+            final CustomEllipsizeTextview ellipsizeView = (CustomEllipsizeTextview) view;
+            ellipsizeView.setIsDir(item.isDirectory());
+            ellipsizeView.setSearchKey(searching ? searchKey : "");
+        }
+        if (searching) {
+            view.setText(highlightMatch(name, searchKey, 0));
+        } else {
+            view.setText(name);
+        }
+    }
+
+    /**
+     * Shows the entry's full path. While searching, only matches inside the entry's own name at
+     * the end of the path are colored, so a matching parent directory does not mark every row.
+     */
+    private void bindPath(TextView view, FileEntry item) {
+        final String path = item.getPath();
+        final String name = item.getName();
+        // A path that does not end with the name is shown plain.
+        if (isSearching() && path != null && name != null && path.endsWith(name)) {
+            view.setText(highlightMatch(path, searchKey, path.length() - name.length()));
+        } else {
+            view.setText(path);
+        }
     }
 
     private String formatSize(long sizeByte){
@@ -120,12 +164,11 @@
             // extension.
             if(curItem.isDirectory()){
                 holder.icon.setImageResource(R.drawable.filer_icon_folder);
-                holder.name.setText(curItemName);
             } else {
                 String curItemExt = FileExtensions.getExtension(curItemName);
                 holder.icon.setImageResource(FileExtensions.getIconResource(curItemExt));
-                holder.name.setText(curItemName);
-            }
+            }
+            bindName(holder.name, curItem);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,33 +213,16 @@
             String curItemModifiedDate = formatDate(new Date(curItem.getModified()));
             String curItemSize = formatSize(curItem.getSize());
 
+            // Name and date are shown alike for directories and files.
+            bindName(holder.name, curItem);
+            holder.date.setText(curItemModifiedDate);
+
             if(isDir){
-                ((CustomEllipsizeTextview) holder.name).setIsDir(true);
                 holder.icon.setImageResource(R.drawable.filer_icon_folder);
-
-                // With highlight off the view's key is reset to an empty one, so a recycled row
-                // does not keep the previous search key.
-                if(highlight){
-                    ((CustomEllipsizeTextview) holder.name).setSearchKey(searchKey);
-                    holder.name.setText(highlightMatch(curItemName, searchKey));
-                }else {
-                    ((CustomEllipsizeTextview) holder.name).setSearchKey("");
-                    holder.name.setText(curItemName);
-                }
-                holder.date.setText(curItemModifiedDate);
                 holder.size.setVisibility(View.GONE);
             } else {
-                ((CustomEllipsizeTextview) holder.name).setIsDir(false);
                 String curItemExt = FileExtensions.getExtension(curItemName);
                 holder.icon.setImageResource(FileExtensions.getIconResource(curItemExt));
-                if(highlight){
-                    ((CustomEllipsizeTextview) holder.name).setSearchKey(searchKey);
-                    holder.name.setText(highlightMatch(curItemName, searchKey));
-                }else{
-                    ((CustomEllipsizeTextview) holder.name).setSearchKey("");
-                    holder.name.setText(curItemName);
-                }
-                holder.date.setText(curItemModifiedDate);
                 // VISIBLE is set again because a recycled row may still have size GONE from
                 // showing a directory.
                 holder.size.setVisibility(View.VISIBLE);
@@ -275,8 +301,9 @@
     public void setHighlight(boolean val){ this.highlight = val;}
 
     /**
-     * Builds compact-style rows with no ViewHolder, no highlighting and no catching of binding
-     * errors.
+     * Builds compact-style rows with no ViewHolder and no catching of binding errors. With
+     * highlight on, matches of searchKey are colored in a file's name and in the directory's own
+     * name at the end of its path.
      */
     public View compactView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -291,7 +318,7 @@
                 view = this.inflater.inflate(R.layout.fm_header2, parent, false);
             }
             TextView path = (TextView) view.findViewById(R.id.compact_view_current_path);
-            path.setText(curItem.getPath());
+            bindPath(path, curItem);
         } else {
             if(view == null || view.findViewById(2131231021) == null) {
                 // Otherwise a fresh detail row is inflated; its child views are then looked up
@@ -308,7 +335,7 @@
             String curItemSize = formatSize(curItem.getSize());
 
             icon.setImageResource(FileExtensions.getIconResource(curItemExt));
-            name.setText(curItemName);
+            bindName(name, curItem);
             date.setText(curItemModifiedDate);
             // Size is made visible in case a recycled row has it hidden from a directory.
             size.setVisibility(View.VISIBLE);
